When the user changes the amount, token pair, search keyword or account while an earlier request is still running, the swap screen can show the wrong answer. Every response is posted as it arrives, so a slow quote, failure or rate for old inputs replaces the current one. Token lists, account lists and swap details have the same problem, and a cached swap token list can overwrite a fresh one that has just loaded.

Only answers matching the latest request should reach observers, and superseded quote failures should stay silent. Repeated identical requests must still produce results, and loading must still clear.

Each of these methods launches a coroutine, runs one request and posts whatever comes back. Nothing connects an answer to the question that is current when the answer arrives. Two overlapping calls therefore race, and the response that arrives last decides what the observers keep, even if it belongs to the first call.

The quote is the worst case. Suppose getSwapPrice is called with amount "1" and then with amount "10", and the answer for "10" arrives first. Under the present lines _priceList receives the quote for "10" and then the quote for "1", so the screen ends with a price for an amount the user has already replaced. If the late answer has code 5 and msg "busy", _swapPriceFailure receives "5_busy" although the current quote is good.

The rate has the same shape. When the user flips the pair, obtainSwapRate is called for the two tokens in one order and then in the other. If the first answer is the slower one, _swapRate ends up with the base and quote of the direction that is no longer selected. A late answer that cannot be parsed is just as harmful, because the catch branch posts ("0", "0") over a valid rate.

filterSwapTokenList, getSwapTokenList and getCollectList all post into the same LiveData, since tokenContractList is an alias of _tokenContractList. They compete with each other as well as with themselves. SelectExchangeCoinDialog passes a keyword to the filter, so fast typing probably creates several overlapping requests. These three methods have to share one ordering, otherwise a late collect list could still replace a filtered one.

The obvious alternative is to keep the Job of each launch and cancel it when a new call arrives. I do not choose that, because the result depends on how flowAppRequest and flowAnyRequest treat cancellation. If they turn it into a failure callback, a superseded quote reports an error. If they skip the finish callback, getSwapTokenList leaves loading on. Letting the request run and deciding at delivery time depends on neither.

A plain "only the newest call may post" counter is almost enough, but it can starve. If the same question is repeated faster than it is answered, every answer is already outdated when it arrives and nothing is ever posted. ExchangeAuthDetailActivity asks for the details of one order, and it probably does so repeatedly while it waits for a status. So I compare inputs as well as numbers.

The rule in RequestOrder is that an answer is posted when its inputs equal those of the latest request and no later request has been answered already. For requests A, B, A, the first A answer is still useful while the third call is pending, and the B answer is dropped. Once the third call has been answered, a late first answer is dropped too, because its number is lower than lastDelivered.

Running the quote example through the new lines, amount "1" gets ticket 1 and amount "10" gets ticket 2. The answer for "10" matches currentInputs, is posted and sets lastDelivered to 2. The answer for "1" then has inputs that differ from currentInputs, so deliver returns without touching _priceList or _swapPriceFailure. If the answers arrive in the original order instead, the quote for "1" is still dropped, because its inputs stopped being current when the second call began.

The ticket is taken before viewModelScope.launch, so its number reflects the order of the calls and not the order in which coroutines start. Token objects go into the inputs as they are, and their own equality decides whether two requests ask the same thing. If two instances of the same token compare as different, the rule merely becomes stricter and waits for the newer answer, which is the safe direction.

I cannot assume that the callbacks run on one thread, so begin and deliver are synchronized. Posting happens inside deliver and not after a separate check, because otherwise two threads could both pass the check and then post in the wrong order. The lock is held only briefly: the JSON parsing in obtainSwapRate and the sorting of token lists are done before deliver is called.

The quote callback still throws on a null or empty list, through it!![0]. The request helper may turn that exception into a call of the failure callback, and that has to keep working. For this reason lastDelivered is set only after post has returned, and the comparison is a strict less-than, so a failure carrying the same ticket still passes.

The full swap token list needs a different use of the same class. If the fresh request starts first and the cache read starts second, strict call order would let the cached list win and drop the fresh one. So getSwapAllTokenList takes its ticket when the answer arrives, which makes a fresh list always deliverable and outranks any cache read already in progress. A null or empty fresh answer is posted without a ticket, so it does not suppress a cached list that is about to arrive. A cache read that begins after the fresh answer posts as it does now.

Loading deliberately stays outside the ordering. A getSwapTokenList call may be superseded by filterSwapTokenList, which never calls setLoading. If the older request skipped setLoading(false) because its ticket is outdated, nobody would clear the loading state. Both list methods therefore keep their finish callbacks unconditional, even though an older request can still hide the indicator while a newer one runs, as happens today.

Tests should complete requests in a chosen order. They should check that a late quote and a late quote failure for old inputs post nothing, and that a flipped pair keeps the newer rate. A collect list requested before a filter must not replace the filtered list, while setLoading(false) still runs. Two identical detail requests answered in call order should both post, and answered in reverse only the newer one should. Finally, a fresh swap token list must survive a cache read that finishes later, and an empty fresh list must not block that cache read.

@@ -6,7 +6,8 @@
  * post per-second ticks. The rate countdown restarts itself through obtainCoinRate when it
  * finishes, and getSwapPrice also starts it. The auth countdown runs only between
  * startAuthCountDown and stopAuthCountDown. pollUntilEnergyIsSufficient is a separate suspend
- * helper that polls Tron account resources.
+ * helper that polls Tron account resources. Quote, rate, token list, account list and swap detail
+ * answers pass through a RequestOrder, which drops those that a later request has superseded.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -115,6 +116,30 @@
 
     private val mAuthInterval: Interval = Interval(0, 1L, TimeUnit.SECONDS, 10)
 
+    /**
+     * One order per result that a later request can supersede. Requests that post into the same
+     * LiveData share an order, so they compete with each other but not with unrelated requests.
+     */
+    private val quoteOrder = RequestOrder()
+
+    private val rateOrder = RequestOrder()
+
+    /**
+     * Shared by filterSwapTokenList, getSwapTokenList and getCollectList, which all post into
+     * _tokenContractList.
+     */
+    private val tokenListOrder = RequestOrder()
+
+    /**
+     * Shared by getSwapAllTokenList and getCacheSwapAllTokenList, so that a cached list cannot
+     * replace a fresh one that arrived while the cache was being read.
+     */
+    private val swapTokenOrder = RequestOrder()
+
+    private val accountOrder = RequestOrder()
+
+    private val detailOrder = RequestOrder()
+
     init {
         // postValue is used because the tick callback may run off the main thread. Without the
         // finish handler the rate countdown would stop after one run instead of repeating.
@@ -293,19 +318,26 @@
      * 获取swap报价
      */
     fun getSwapPrice(fromTokenContract: TokenContract, toTokenContract: TokenContract, amount: String, slippageValue: String, receiveAddress: String) {
+        // The ticket is taken before launching, so it reflects the order of the calls. A quote or
+        // a failure for inputs the user has since changed is dropped.
+        val ticket = quoteOrder.begin(fromTokenContract, toTokenContract, amount, slippageValue, receiveAddress)
         viewModelScope.launch {
             flowAppRequest(getSwapPriceRequest(fromTokenContract, toTokenContract, amount, slippageValue, receiveAddress), {
-                // Only the first element's code decides the outcome. The list must be non-null and
-                // non-empty, or this line throws. On a non-zero code the failure is posted as
-                // "code_msg"; for example, code 5 with msg "busy" gives "5_busy".
-                if (it!![0].code == 0) {
-                    _priceList.postValue(it)
-                } else {
-                    _swapPriceFailure.postValue("${it[0].code}_${it[0].msg}")
+                quoteOrder.deliver(ticket) {
+                    // Only the first element's code decides the outcome. The list must be non-null
+                    // and non-empty, or this line throws. On a non-zero code the failure is posted
+                    // as "code_msg"; for example, code 5 with msg "busy" gives "5_busy".
+                    if (it!![0].code == 0) {
+                        _priceList.postValue(it)
+                    } else {
+                        _swapPriceFailure.postValue("${it[0].code}_${it[0].msg}")
+                    }
                 }
             }, {
                 LogUtils.d("error:::$it")
-                _swapPriceFailure.postValue(it)
+                quoteOrder.deliver(ticket) {
+                    _swapPriceFailure.postValue(it)
+                }
             }, execute = false)
         }
         // The countdown starts as soon as the request is launched, without waiting for its result,
@@ -317,16 +349,21 @@
      * 获取滑点汇率
      */
     fun obtainSwapRate(fromTokenContract: TokenContract, toTokenContract: TokenContract) {
+        val ticket = rateOrder.begin(fromTokenContract, toTokenContract)
         viewModelScope.launch {
             flowAppRequest(obtainSwapRateRequest(fromTokenContract, toTokenContract), {
-                try {
+                val rate = try {
                     // The result is parsed as JSON from its toString form, and base and quote are
-                    // read with getStringIgnoreCase. Any parse or lookup error posts ("0", "0")
+                    // read with getStringIgnoreCase. Any parse or lookup error gives ("0", "0")
                     // instead of leaving the previous rate in place.
                     val jsonObject = JSONObject(it.toString())
-                    _swapRate.postValue(Pair(jsonObject.getStringIgnoreCase("base"), jsonObject.getStringIgnoreCase("quote")))
+                    Pair(jsonObject.getStringIgnoreCase("base"), jsonObject.getStringIgnoreCase("quote"))
                 } catch (e: Exception) {
-                    _swapRate.postValue(Pair("0", "0"))
+                    Pair("0", "0")
+                }
+                // A rate for a pair that is no longer selected is dropped, parsed or not.
+                rateOrder.deliver(ticket) {
+                    _swapRate.postValue(rate)
                 }
             })
         }
@@ -391,7 +428,16 @@
     fun getSwapAllTokenList() {
         viewModelScope.launch {
             flowAppRequest(getSwapAllTokenListRequest(), {
-                _swapTokenList.postValue(it)
+                if (it.isNullOrEmpty()) {
+                    // An empty answer takes no ticket, so a cached list can still follow it.
+                    _swapTokenList.postValue(it)
+                } else {
+                    // The ticket is taken on arrival rather than before launching. A fresh list is
+                    // therefore always posted, and it outranks any cache read still in progress.
+                    swapTokenOrder.deliver(swapTokenOrder.begin()) {
+                        _swapTokenList.postValue(it)
+                    }
+                }
             })
         }
     }
@@ -400,11 +446,15 @@
      * 获取swap缓存的Token
      */
     fun getCacheSwapAllTokenList() {
+        val ticket = swapTokenOrder.begin()
         viewModelScope.launch {
             flowAnyRequest(getCacheSwapAllTokenListRequest(), {
                 // Posts into the same LiveData as getSwapAllTokenList, so observers cannot tell
-                // cached results from fresh ones.
-                _swapTokenList.postValue(it)
+                // cached results from fresh ones. The cached list is dropped if a fresh one has
+                // arrived since this read began.
+                swapTokenOrder.deliver(ticket) {
+                    _swapTokenList.postValue(it)
+                }
             })
         }
     }
@@ -413,12 +463,17 @@
      * 过滤token列表
      */
     fun filterSwapTokenList(swapAllTokenList: List<TokenContract>, chainIndex: Int, keyword: String) {
+        // The leading label keeps a filter apart from the other requests that share this order.
+        val ticket = tokenListOrder.begin("filter", chainIndex, keyword)
         viewModelScope.launch {
             flowAnyRequest(filterSwapTokenListRequest(chainIndex, swapAllTokenList, keyword), {
                 // Tokens are sorted by descending isCollect, then descending isHot, then ascending
                 // symbol. So among collected tokens, hot ones come first, and ties are ordered by
                 // symbol. A null result posts null.
-                _tokenContractList.postValue(it?.sortedWith(compareByDescending<TokenContract> { token -> token.isCollect }.thenByDescending { token -> token.isHot }.thenBy { token -> token.symbol }))
+                val sorted = it?.sortedWith(compareByDescending<TokenContract> { token -> token.isCollect }.thenByDescending { token -> token.isHot }.thenBy { token -> token.symbol })
+                tokenListOrder.deliver(ticket) {
+                    _tokenContractList.postValue(sorted)
+                }
             })
         }
     }
@@ -427,13 +482,19 @@
      * 获取swap token列表
      */
     fun getSwapTokenList(chainIndex: Int, key: String? = null) {
+        val ticket = tokenListOrder.begin("chain", chainIndex, key)
         viewModelScope.launch {
             setLoading(true)
             flowAppRequest(getSwapTokenListRequest(chainIndex, key), {
                 // Uses the same ordering as filterSwapTokenList, so filtered and fetched lists
                 // appear sorted alike.
-                _tokenContractList.postValue(it?.sortedWith(compareByDescending<TokenContract> { token -> token.isCollect }.thenByDescending { token -> token.isHot }.thenBy { token -> token.symbol }))
+                val sorted = it?.sortedWith(compareByDescending<TokenContract> { token -> token.isCollect }.thenByDescending { token -> token.isHot }.thenBy { token -> token.symbol })
+                tokenListOrder.deliver(ticket) {
+                    _tokenContractList.postValue(sorted)
+                }
             }, finish = {
+                // Loading is cleared for a superseded request too, because the request that
+                // replaced it may be a filter, which never touches the loading state.
                 setLoading(false)
             })
         }
@@ -443,14 +504,17 @@
      * 获取交易token列表
      */
     fun getCollectList() {
+        val ticket = tokenListOrder.begin("collect")
         viewModelScope.launch {
 
             setLoading(true)
             flowAppRequest(getCollectListRequest(), {
                 // tokenContractList is the same object as _tokenContractList. The collect list
-                // therefore replaces any filtered or fetched token list, and unlike those it is
-                // posted unsorted.
-                tokenContractList.postValue(it)
+                // therefore replaces any filtered or fetched token list requested before it, and
+                // unlike those it is posted unsorted.
+                tokenListOrder.deliver(ticket) {
+                    tokenContractList.postValue(it)
+                }
             }, finish = {
                 setLoading(false)
             })
@@ -461,9 +525,12 @@
      * 获取账户列表
      */
     fun getAccountList(chainIndex: Int, contractAddress: String) {
+        val ticket = accountOrder.begin(chainIndex, contractAddress)
         viewModelScope.launch {
             flowAnyRequest(getAccountListRequest(chainIndex, contractAddress), {
-                _accountList.postValue(it)
+                accountOrder.deliver(ticket) {
+                    _accountList.postValue(it)
+                }
             })
         }
     }
@@ -535,10 +602,49 @@
     }
 
     fun obtainSwapInfo(hex: String) {
+        val ticket = detailOrder.begin(hex)
         viewModelScope.launch {
             flowAppRequest(obtainSwapInfoRequest(hex), {
-                _swapDetail.postValue(it)
-            })
+                detailOrder.deliver(ticket) {
+                    _swapDetail.postValue(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Decides which answers of competing requests may still be posted. An answer is posted when
+     * its inputs equal those of the latest request and no later request has been answered yet.
+     * Comparing inputs as well as numbers keeps results coming when the same question is repeated
+     * faster than it is answered.
+     */
+    private class RequestOrder {
+
+        class Ticket(val number: Long, val inputs: List<Any?>)
+
+        private var lastBegun = 0L
+        private var lastDelivered = 0L
+        private var currentInputs: List<Any?> = emptyList()
+
+        @Synchronized
+        fun begin(vararg inputs: Any?): Ticket {
+            currentInputs = inputs.toList()
+            lastBegun++
+            return Ticket(lastBegun, currentInputs)
+        }
+
+        /**
+         * Runs post while holding the lock, so two answers cannot pass the check together and then
+         * post in the wrong order.
+         */
+        @Synchronized
+        fun deliver(ticket: Ticket, post: () -> Unit) {
+            if (ticket.inputs != currentInputs || ticket.number < lastDelivered) {
+                return
+            }
+            post()
+            // Recorded only after post returns, so an answer that throws does not count.
+            lastDelivered = ticket.number
         }
     }
 
